The year and month picker for the expected graduation date spreads its argument keys as bare string literals between the place that stores them and the place that reads them. It also reads the given year and month twice each, and sizes its wheels with the unexplained numbers 6, 1 and 12. A typo in one key would quietly yield 0 and show the wrong date. The dialog should read clearly and keep its keys in one place. Behaviour, the stored keys and what callers pass must stay exactly the same.

Today the dialog passes its five values through the fragment arguments under the keys "type", "year", "month", "current_year" and "current_month". Each key is typed as a literal once in `newInstance`, and each except "type" again in `onCreateDialog`, and "year" and "month" each appear twice on the reading side. A misspelt key does not fail. `Bundle.getInt` returns 0 for a missing key, and the `> 0` fallback then shows the current year or month instead. The mistake would only show as a dialog that ignores the stored date.

The reading lines are also awkward in another way. `args.getInt("year") > 0 ? args.getInt("year") : currentYear` looks the same key up twice, and so does the month line. The picker bounds use 6, 1 and 12 with no name. The 6 is the "six years ahead" from the class comment, but nothing in the code ties the two together.

I want one private constant per argument key, used by both `newInstance` and `onCreateDialog`. I also want named constants for the wheel bounds: how many years ahead the year wheel reaches, and the first and last month. On the reading side, each given value goes into a local variable once, and the fallback is applied to that variable. The keys keep their exact string values. Fragment arguments are saved and restored with the fragment, and the parent class may read "type" under that same name. So the constants make those literals easier to find and do not replace them. They stay private, because callers only use `newInstance` and `TAG`.

I considered the two-argument `getInt(key, defaultValue)` in place of the ternaries. It would not keep the behaviour. The comment says a stored 0 means "none given", and callers probably pass 0 deliberately when no graduation date is set yet. A default value only applies when the key is absent, so a 0 would reach `setValue` and be clamped to the wheel's minimum. Keeping the `> 0` check on a local variable matches the comment exactly, and the comment stays true as written. I also leave the button and message texts alone. Moving them into resources would mean adding strings to files outside this class, which is a separate task.

Nothing else changes. `newInstance` keeps its signature, `TAG` keeps its value, and the settings screen still creates and shows the dialog the same way. Its test still finds the dialog by `BiPickerDialog.TAG`. The class comment still describes the wheels correctly, since `YEARS_AHEAD` is 6. The bound lines now read against the constant in the same `Math.min` and `Math.max` shape, so the widening rule for a given year outside the range is unchanged.

Two examples should come out the same before and after. With year 0, month 0, current year 2024 and current month 4, the dialog shows 2024 and 4. The year wheel runs from 2024 to 2030 and the month wheel from 1 to 12. With year 2020 and month 3 against the same current date, the year wheel widens to 2020 through 2030 and shows 2020 and 3. A given year of 2035 widens the maximum to 2035 and leaves the minimum at 2024.

A test should pin this down by opening the dialog through `newInstance` in both cases and checking the wheels' minimum, maximum and current values. That covers a 0 year and a 0 month falling back to the current date, and a past year widening the lower bound. It should also check that the arguments bundle still holds the original key names.

@@ -16,14 +16,25 @@
 public class BiPickerDialog extends BasePickerDialog {
     public static final String TAG = "BiPickerDialog";
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_CURRENT_YEAR = "current_year";
+    private static final String ARG_CURRENT_MONTH = "current_month";
+
+    /** How many years past the current one the year wheel reaches. */
+    private static final int YEARS_AHEAD = 6;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public static BiPickerDialog newInstance(int type, int year, int month, int currentYear, int currentMonth) {
         BiPickerDialog dialog = new BiPickerDialog();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("current_year", currentYear);
-        args.putInt("current_month", currentMonth);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_CURRENT_YEAR, currentYear);
+        args.putInt(ARG_CURRENT_MONTH, currentMonth);
         dialog.setArguments(args);
         return dialog;
     }
@@ -31,19 +42,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int currentYear = args.getInt("current_year");
+        int currentYear = args.getInt(ARG_CURRENT_YEAR);
+        int currentMonth = args.getInt(ARG_CURRENT_MONTH);
+        int givenYear = args.getInt(ARG_YEAR);
+        int givenMonth = args.getInt(ARG_MONTH);
         // A year or month of 0 means none was given, and the current one is shown instead.
-        int year = args.getInt("year") > 0 ? args.getInt("year") : currentYear;
-        int month = args.getInt("month") > 0 ? args.getInt("month") : args.getInt("current_month");
+        int year = givenYear > 0 ? givenYear : currentYear;
+        int month = givenMonth > 0 ? givenMonth : currentMonth;
 
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_year_month_dialog, null);
         final NumberPicker yearPicker = view.findViewById(R.id.year_picker);
         yearPicker.setMinValue(Math.min(year, currentYear));
-        yearPicker.setMaxValue(Math.max(year, currentYear + 6));
+        yearPicker.setMaxValue(Math.max(year, currentYear + YEARS_AHEAD));
         yearPicker.setValue(year);
         final NumberPicker monthPicker = view.findViewById(R.id.month_picker);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(FIRST_MONTH);
+        monthPicker.setMaxValue(LAST_MONTH);
         monthPicker.setValue(month);
 
         return new AlertDialog.Builder(requireActivity())
